When a belt item's use stops on its own without vanilla completing it, and the belt still holds the same stack, the server restarts the use straight away. There is no limit on this. An item whose use keeps being cut off every tick is restarted every tick for as long as the player holds the slot. Nothing ends that loop except a release, a slot or menu change, or an outside belt change.

Server code and tests need a way to cap how many restarts can happen in a row. A value of zero should turn restarting off. The default must stay unlimited so that today's behaviour does not change. Tests also need to be able to read the current count of consecutive restarts.

Today `tick` decides what happens after each player tick while a belt session is open. When `method_6115()` reports that the player is no longer using an item, it commits pending changes first. If vanilla marked the use as completing, it finishes the session. Otherwise, if the virtual stack is non-empty and `method_7973` still matches it against `lastCommitted`, it calls `method_6019(class_1268.field_5808)` and returns. Only when the stack was emptied or replaced does it fall through to `finish(player, false)`.

That restart branch has no memory. It never asks how often it has already fired. Suppose something stops the use again during the next player tick, before `tick` runs: the stack still matches, so the branch fires again, and again on every following tick. The session only ends if the player releases, changes the selected slot, opens another menu, or the belt is changed from outside. In a tight loop the player is never really using the item. The server keeps reporting an active use, and `commitIfChanged` keeps syncing use state to clients each time the stack moves.

I want an option that caps the number of consecutive automatic restarts. The important word is consecutive. A long shield block or bow draw that gets re-established once and then keeps running is healthy and must not slowly use up a budget. A use that dies again before the next `tick` sees it running is the pattern to cap.

The count therefore lives on the `Session` as an int, `consecutiveAutoRestarts`, next to `vanillaCompletionStarted`. It is raised just before the restart call in the restart branch. It is reset to zero at the bottom of `tick`, in the path where `method_6115()` is true, right before the final `commitIfChanged`. Reaching that line means the last restart, if there was one, held for a full player tick. That is exactly when the run of consecutive restarts is broken.

The limit itself is a static volatile int, `maxAutoRestarts`, set through a public setter and read through a getter. Setters on this class are static already: the whole manager is a static facade around `ACTIVE`. A config or test would set the limit once rather than per player. Making it volatile costs nothing on the server thread, and it keeps a value written from a config-loading thread visible to `tick`.

I considered putting the limit into `Session` and capturing it in `start`, the way `selectedSlot` and `containerMenu` are captured. I decided against it. A running session would then ignore a changed setting until the player starts another use. Reading the static value on each check is simpler, and the helper `mayAutoRestart` reads it once per call, so one check never sees two different values.

The default must not change behaviour. I add a public constant `UNLIMITED_AUTO_RESTARTS` equal to -1 and start the field at that value. With the default, `mayAutoRestart` returns true at once, and the restart branch behaves exactly as it does now. The only difference is the counter being raised and reset, which nothing reads unless asked. The setter folds every negative number into -1, so callers cannot create a second spelling of "unlimited", and the getter always returns one of the two meaningful forms.

Zero is a useful value. With `maxAutoRestarts` at 0, the check `consecutiveAutoRestarts < limit` is `0 < 0`, which is false. The first time use stops without completion, the session ends through `finish(player, false)` instead of restarting. That turns the restart feature off entirely for servers that prefer a stopped use to stay stopped.

A worked example, with the limit at 3 and an item whose use gets stopped again every tick. Under the present lines, tick after tick sees `method_6115()` false and a matching stack, and calls `method_6019` forever. Under the new lines, the first three such ticks find the count at 0, 1 and 2, each below 3, so they restart and leave the count at 1, 2 and 3. On the fourth tick `3 < 3` is false, so the restart condition fails and control reaches `finish(player, false)`. That removes the session and sends a stopped use state. Passing false matters: use has already stopped, so there is nothing for `method_6075` to release.

A second example, with the same limit of 3 but a healthy item. Use stops once and is restarted, so the count becomes 1. The next tick finds `method_6115()` true, resets the count to 0 and commits as before. Later interruptions each start from 0 again, so this player never hits the cap, however long the session lasts.

When the limit is lowered while sessions are running, a session whose count already exceeds the new limit simply fails the next check and ends. The count is not clamped or reset, which is the behaviour I want. Raising the limit lets such a session continue. Neither change touches `start`: it never restarts anything, because a use that does not continue after `method_14256` is finished right there.

The new condition is chained after the two stack checks with `&&`. The helper is therefore only consulted when a restart would otherwise happen, and the counter is raised only inside the branch that actually calls `method_6019`. The comments in the branch and above it need to change. The old ones say a matching stack means use starts again and imply the session only ends when the stack changed; both are no longer true once the limit can end it. The file header comment and the `Session` javadoc gain a sentence each so they describe the counter and the option.

For tests, I add `autoRestartCount(player)`. It returns the session's consecutive count, or 0 when there is no session, mirroring how `activeStack` answers with an empty stack without a session. The project's tests already assert `isActive` before and after use. With the new accessor, a test can drive a use that stops each tick and check that the count climbs to the limit, then that `isActive` turns false on the next tick. A test should also pin that a limit of 0 ends the session on the first stop without a restart, that negative values read back as -1, and that the default leaves restarting unbounded.

No protocol or stored data changes. `syncUseState` is called with the same arguments on the same paths, and ending through the cap uses the existing `finish` path. Clients therefore see the same stopped state they would see after any other ending. Callers of `finish`, `start`, `release`, `tick`, `virtualMainHand` and `setVirtualMainHand` keep their signatures and results.

@@ -5,7 +5,9 @@
  * and setVirtualMainHand during the call already find it. tick runs after each player tick and
  * decides whether to keep, restart or end the use. commitIfChanged writes the virtual stack back
  * through BeltMutationService whenever it differs from lastCommitted. Each path that ends a
- * session also sends a stopped use state to clients.
+ * session also sends a stopped use state to clients. How many times in a row tick may restart a
+ * use that stopped without completing can be capped with setMaxAutoRestarts; by default there is
+ * no cap.
  */
 package net.beldavel.beltslot.gameplay.use;
 
@@ -30,6 +32,17 @@
      * Keyed by player UUID; only start adds entries, and it refuses players already present.
      */
     private static final Map<UUID, Session> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Restart limit meaning that tick may restart a stopped use any number of times in a row.
+     */
+    public static final int UNLIMITED_AUTO_RESTARTS = -1;
+
+    /**
+     * Largest number of consecutive automatic restarts a session may make before it ends, or
+     * UNLIMITED_AUTO_RESTARTS. Volatile because it may be set outside the thread that runs tick.
+     */
+    private static volatile int maxAutoRestarts = UNLIMITED_AUTO_RESTARTS;
 
     private BeltUseSessionManager() {
     }
@@ -115,7 +128,8 @@
 
         // When use has stopped, pending changes are committed first; for example, a use that
         // emptied or replaced the virtual stack no longer matches lastCommitted, so the session
-        // ends instead of restarting.
+        // ends instead of restarting. A session that has used up its restart limit also ends
+        // here instead of restarting.
         if (!player.method_6115()) {
             commitIfChanged(session);
             if (session.vanillaCompletionStarted) {
@@ -123,15 +137,23 @@
                 return;
             }
             if (!session.virtualStack.method_7960()
-                    && class_1799.method_7973(session.virtualStack, session.lastCommitted)) {
-                // The virtual stack is still the committed belt stack, so use starts again.
+                    && class_1799.method_7973(session.virtualStack, session.lastCommitted)
+                    && mayAutoRestart(session)) {
+                // The virtual stack is still the committed belt stack and the restart limit is
+                // not reached, so use starts again and the restart is counted.
+                session.consecutiveAutoRestarts++;
                 player.method_6019(class_1268.field_5808);
                 return;
             }
+            // Reached when the stack was emptied or replaced, or when the restart limit is used
+            // up; in both cases use has already stopped, so nothing is released.
             finish(player, false);
             return;
         }
 
+        // Use is still running after a full player tick, so the last restart, if any, held and
+        // the run of consecutive restarts starts again from zero.
+        session.consecutiveAutoRestarts = 0;
         commitIfChanged(session);
     }
 
@@ -183,6 +205,34 @@
     }
 
     /**
+     * Caps how many times in a row tick may restart a use that stopped without vanilla
+     * completing it while the belt still holds the same stack. Zero turns automatic restarts off,
+     * so such a session ends the first time use stops. Any negative value means no cap and is
+     * stored as UNLIMITED_AUTO_RESTARTS. Running sessions follow the new limit from their next
+     * tick on.
+     */
+    public static void setMaxAutoRestarts(int limit) {
+        maxAutoRestarts = limit < 0 ? UNLIMITED_AUTO_RESTARTS : limit;
+    }
+
+    /**
+     * Returns the current restart limit, either a value of zero or more or
+     * UNLIMITED_AUTO_RESTARTS.
+     */
+    public static int maxAutoRestarts() {
+        return maxAutoRestarts;
+    }
+
+    /**
+     * Returns how many automatic restarts the player's session has made since use was last seen
+     * running, or 0 without a session.
+     */
+    public static int autoRestartCount(class_3222 player) {
+        Session session = player == null ? null : ACTIVE.get(player.method_5667());
+        return session == null ? 0 : session.consecutiveAutoRestarts;
+    }
+
+    /**
      * Records that vanilla started completing the virtual use, so the session ends once use stops.
      */
     public static void markVanillaCompletion(class_3222 player) {
@@ -199,6 +249,14 @@
     public static class_1799 activeStack(class_3222 player) {
         class_1799 stack = virtualMainHand(player);
         return stack == null ? class_1799.field_8037 : stack.method_7972();
+    }
+
+    /**
+     * Reads the limit once so a single check never mixes two values set concurrently.
+     */
+    private static boolean mayAutoRestart(Session session) {
+        int limit = maxAutoRestarts;
+        return limit < 0 || session.consecutiveAutoRestarts < limit;
     }
 
     private static void commitIfChanged(Session session) {
@@ -228,6 +286,8 @@
     /**
      * virtualStack is what vanilla reads and writes during the use and lastCommitted the belt
      * content after the latest commit; both start as separate copies of the initial belt stack.
+     * consecutiveAutoRestarts counts restarts made by tick since use was last seen running and is
+     * checked against the restart limit.
      */
     private static final class Session {
         private final class_3222 player;
@@ -236,6 +296,7 @@
         private class_1799 virtualStack;
         private class_1799 lastCommitted;
         private boolean vanillaCompletionStarted;
+        private int consecutiveAutoRestarts;
 
         private Session(class_3222 player, class_1799 initialStack, int selectedSlot, Object containerMenu) {
             this.player = player;
